The replay speed can only be changed by dragging the speed slider in the replay control dialog. Code that has no dialog open, such as key bindings, menu actions or tests, cannot speed up, slow down or reset the playback. Nothing keeps such a change within sensible bounds or keeps the slider in step with it. I want to set the replay speed from code in three ways: to an exact step, by a relative step, and back to normal speed. The value should stay within range and the slider should show it whenever the dialog exists.

Right now `speedIndex` and `speedFactor` change in one place only. That is the `stateChanged` branch for `replayPanel.speedSlider`, which copies the slider value into `speedIndex` and computes the factor as 2 to the power of `speedIndex / 10.0`. Everything else reads the speed through `getSpeedIndex`, `getSpeedFactor` and `getSpeedPercent`. Those getters have no writing counterparts. If `showPanel` has never been called, `replayPanel` is null and the speed is stuck at index 0 for good. Even with the dialog open, the only way to change it is by mouse.

That gap matters for a replay controller. Stepping through playback faster or slower from the keyboard, or putting it back to normal after a seek, is an ordinary thing to want. Tests also have no way to drive the speed without building a dialog and faking slider events. Other controls already have code entry points: pause can be reached through `resumeReplay` with `togglePause`, and the position slider's display through `setSliderValue`. Speed is the odd one out.

I want three public entry points. The first sets an absolute index. The second steps the index by a signed delta, so callers do not need to read the current value first. The third resets to index 0, which is a factor of 1.0 and 100 percent. The relative and reset forms just call the absolute one, so clamping, the factor calculation and slider syncing live in one place.

I also move the factor calculation out of `stateChanged` into a small private helper that sets both fields. The slider path and the new setter then share the exact `Math.pow(2.0, speedIndex / 10.0)` formula, and the comment about index 10 giving 2.0 and index -10 giving 0.5 moves with it. The slider path behaves as before: it passes `source.getValue()` to the helper without clamping, because a slider cannot report a value outside its own range anyway.

The bounds are the tricky part. When the dialog exists, the slider's own range is the true limit, and I read it with `getMinimum` and `getMaximum`. Otherwise a value the slider could never show would leave the speed field and the slider out of step. When there is no dialog there is no range to read, so I add two private constants, -20 and 20. These cap the factor between 0.25 and 4.0 and stop a repeated step call from running the factor off without limit. I prefer this over hard-coding one range for both cases, because the dialog's real range is set elsewhere and I would rather follow it than guess it.

Syncing the slider uses the same pattern as `setSliderValue`: remove this controller as change listener, call `setValue`, add it back. I mirror that pattern on purpose. Letting the event through would run `stateChanged` again with the same value, which is harmless but pointless. Following the existing pattern also keeps the two programmatic slider writes alike. If `replayPanel` or its `speedSlider` is null, syncing does nothing and only the fields change.

One more case needs care. A speed set before `showPanel` first runs may lie outside the range of the slider that is then created. If I only pushed the value onto the new slider, `setValue` would clamp the slider silently while `speedIndex` kept the larger number. So `showPanel`, right after it builds the dialog, calls the setter again with the current index. That clamps the index to the slider's range and moves the slider to match. On later calls the dialog already exists and this step is skipped, so showing the panel again does not touch the speed.

Some examples. Today, with no dialog, the only reachable state is index 0, factor 1.0, `getSpeedPercent` 100. With the new methods and no dialog, stepping by 5 from 0 gives index 5, factor about 1.414 and percent 141. Setting index 30 clamps to 20, giving factor 4.0 and percent 400. Resetting returns to 0, 1.0 and 100. Suppose the dialog's slider runs from -10 to 10 and the index was 20 before the dialog opened. The first `showPanel` then brings it down to 10, factor 2.0, and the slider shows 10.

Nothing else changes for existing callers. `getSpeedIndex`, `getSpeedFactor` and `getSpeedPercent` keep their signatures and formulas. The slider path in `stateChanged` produces the same values as before. Pause, stop, play and seek handling are untouched. The methods are new and purely additive, so the existing replay tests and the dialog's listener wiring are unaffected.

A test should check several things. Setting 5 gives factor close to 1.414 and percent 141. Setting 100 and -100 without a dialog clamps to 20 and -20, giving factors 4.0 and 0.25. Two steps of 3 from a reset give index 6. Reset always returns percent 100. With a dialog shown, setting a value should move `speedSlider` to the same number and stay within its minimum and maximum.

@@ -66,6 +66,12 @@
     private boolean sliderChanged = false;
     private AppContext game = null;
     SceneController overlay = null;
+    /**
+     * Bounds for speed changes made through setSpeedIndex, stepSpeed and resetSpeed while no
+     * dialog exists; once the dialog exists, the speed slider's own range applies instead.
+     */
+    private static final int MIN_SPEED_INDEX = -20;
+    private static final int MAX_SPEED_INDEX = 20;
     private int speedIndex = 0;
     /**
      * Derived from speedIndex as 2 to the power of speedIndex / 10.
@@ -257,9 +263,7 @@
             JSlider source;
             source = (JSlider) evt.getSource();
             if ((source == replayPanel.speedSlider)) {
-                speedIndex = source.getValue();
-                // Index 10 gives a factor of 2.0, index -10 gives 0.5 and index 0 gives 1.0.
-                speedFactor = (float) Math.pow(2.0, (speedIndex / 10.0));
+                applySpeedIndex(source.getValue());
             }
 
             if (source == replayPanel.positionSlider) {
@@ -280,6 +284,53 @@
     public final int getSpeedPercent() {
         // Truncates: index 5 gives a factor of about 1.414, which becomes 141.
         return (int) (100 * speedFactor);
+    }
+
+    /**
+     * Sets the speed to the given index, clamped to the speed slider's range when the dialog
+     * exists and to MIN_SPEED_INDEX and MAX_SPEED_INDEX otherwise. The slider is moved to match.
+     */
+    public final void setSpeedIndex(final int index) {
+        int min = MIN_SPEED_INDEX;
+        int max = MAX_SPEED_INDEX;
+        if (replayPanel != null && replayPanel.speedSlider != null) {
+            min = replayPanel.speedSlider.getMinimum();
+            max = replayPanel.speedSlider.getMaximum();
+        }
+        applySpeedIndex(Math.max(min, Math.min(max, index)));
+        syncSpeedSlider();
+    }
+
+    /**
+     * Changes the speed index by the given number of steps, within the same bounds as
+     * setSpeedIndex.
+     */
+    public final void stepSpeed(final int delta) {
+        setSpeedIndex(speedIndex + delta);
+    }
+
+    /**
+     * Returns to normal speed, index 0 and a factor of 1.0.
+     */
+    public final void resetSpeed() {
+        setSpeedIndex(0);
+    }
+
+    private void applySpeedIndex(final int index) {
+        speedIndex = index;
+        // Index 10 gives a factor of 2.0, index -10 gives 0.5 and index 0 gives 1.0.
+        speedFactor = (float) Math.pow(2.0, (speedIndex / 10.0));
+    }
+
+    private void syncSpeedSlider() {
+        if (replayPanel == null || replayPanel.speedSlider == null) {
+            return;
+        }
+        // As in setSliderValue, the listener is removed so that moving the slider from code does
+        // not come back through stateChanged.
+        replayPanel.speedSlider.removeChangeListener(this);
+        replayPanel.speedSlider.setValue(speedIndex);
+        replayPanel.speedSlider.addChangeListener(this);
     }
 
     public final void setSliderValue(final int value) {
@@ -357,6 +408,9 @@
     public final void showPanel(final Frame owner) {
         if (replayPanel == null) {
             replayPanel = new PlayControlDialog(owner);
+            // A speed set before the dialog existed is clamped to the slider's range and shown on
+            // the slider.
+            setSpeedIndex(speedIndex);
         }
         replayPanel.setVisible(true);
     }
